The side menu forgets what it was showing whenever its view is rebuilt. The highlight jumps back to the first entry, even if another entry or the settings row was chosen last, and the message icon falls back to the one in the layout. An icon set before the menu's view exists is lost altogether.

Please make the menu keep its highlighted entry, including the "nothing highlighted" state after settings, and its message icon when the view or the whole activity is recreated. An icon set early should appear once the view is there. A menu opened for the first time should look as it does today.

The menu has two pieces of state that change while it is in use: which list entry is highlighted, and which drawable the message icon carries. Neither is held by the fragment itself. The highlight is handed to menuAdapter through setSelectItem, and the icon goes straight into the message_icon view. Both receivers belong to one particular view of the menu, so a new view starts without them.

The cause shows in how a new view is put together. onCreateView receives savedInstanceState, but the lines that set the menu up call initView and initEvent without passing it on. During that setup a fresh MenuListAdapter is created and immediately told setSelectItem(0). That is right for a first launch and wrong for every later view, because the zero is applied whatever the user last chose.

Take a concrete case. Suppose the user picks the entry at position 2 and the device is then rotated, with the activity recreated. Today the adapter gets setSelectItem(2) on the tap, and the replacement adapter gets setSelectItem(0), so the first row lights up. With the new lines the tag at position 2 is remembered, written to the bundle, read back by the new fragment and looked up again, and the replacement adapter gets setSelectItem(2).

The settings row is the second case. Its handler calls setSelectItem(-1), so that no list entry is highlighted. After a rebuild today the first entry is lit again, although the user last went to settings. I need "nothing highlighted" to be a remembered value in its own right, distinct from "nothing chosen yet". So the settings handler records TAG_NO_ENTRY, which maps back to -1, while a null selectedTag still leads to position 0.

I remember the entry by its tag and not by its index. The menu is driven by resource arrays, and an index only means something against one ordering of them. A tag that can no longer be found falls back to the first entry, which is exactly today's starting point. The lookup takes the first match in fragmentTag, so tags have to be distinct to be restored exactly; they probably are, since they identify fragments.

The place to record the highlight is right after the adapter has accepted the position and been invalidated. Recording it there, inside the existing try, means the remembered tag only changes once the adapter has taken the new position. An alternative is to ask the adapter for its selected item when saving, but I would have to rely on an accessor I have no evidence of. Holding the value in the fragment leaves the adapter alone, and its constructor still takes the same context, list and fragment.

In the settings handler I keep the present pair of calls, setSelectItem(-1) followed by notifyDataSetChanged, and only add the assignment. Routing settings through the invalidating path used for list entries would be tidier, but it would also change how the list is refreshed on that tap. That has nothing to do with remembering the choice, so I leave it.

The icon needs similar treatment with one twist. Today setMsgIcon calls setImageResource inside a try that prints and swallows everything, and its comment says this includes calls made before message_icon is looked up. So if the host calls setMsgIcon early, the null view causes an exception, a stack trace is printed and the drawable is gone. With the value stored first, an early call is legitimate: it returns quietly and the icon is applied at the end of initEvent.

I hold the drawable as an Integer so that null can mean "never set". A plain int with 0 for that would confuse it with a caller that passes 0 on purpose, which clears the image in an ImageView. With the Integer, setMsgIcon(0) before a rebuild gives a cleared icon afterwards, while a menu on which setMsgIcon was never called keeps whatever the layout supplies. The bundle follows the same rule by writing the key only when there is a value and checking containsKey on the way back.

There are two kinds of rebuild to serve. When only the view is destroyed, the same fragment instance goes on and its fields already hold the latest values. When the activity is recreated, a new instance starts with empty fields and the bundle is the only source. restoreMenuState therefore fills a field only if it is still null. If the host calls setMsgIcon on a new instance before its view exists, that newer drawable wins over the saved one, which is the order I want.

The order inside onCreateView matters too. Restoring has to happen before initEvent, since that is where the adapter gets its position and the icon is applied, and the icon can only be applied once message_icon has been looked up. Putting the restore call between initView and initEvent satisfies both, and the existing remark that initView comes first stays true.

One thing still has to be checked in the host activity: what it displays after being recreated. The platform's fragment manager restores attached fragments by default, so the content the user was looking at probably returns and the remembered highlight matches it. If the host instead always opens its home screen, it has to tell the menu so, and the tag-based setItemSelect is probably the call for that. A drawable id is also only meaningful within one build of the app, but the next setMsgIcon call replaces it anyway.

For callers the visible differences are few. setMsgIcon keeps its signature and now also takes effect when called early, without the printed exception. A rebuilt menu shows the last highlight and icon instead of the defaults. The first view of a fresh menu has a null selectedTag and a null msgIcon, so it still gets setSelectItem(0) and the layout's icon.

A test should pin down the round trip: choose the entry at position 2, recreate the activity, and expect position 2 highlighted. The same after tapping settings should leave no entry highlighted, and with no choice made the first should be. A saved tag missing from the array should also end at the first entry. For the icon, I would test a call before the view exists, a recreation after a normal call, and a call with 0.

@@ -88,6 +88,26 @@
 	public BaseLoadDialog loadDialog;
 	private ImageView message_icon;
 
+	/**
+	 * Keys of the menu's own values in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAG = "menu_selected_tag";
+	private static final String STATE_MSG_ICON = "menu_msg_icon";
+	/**
+	 * Value of selectedTag while no list entry is highlighted, as after a tap on the settings row.
+	 */
+	private static final String TAG_NO_ENTRY = "menu_no_entry";
+
+	/**
+	 * Tag of the highlighted entry, kept so that a rebuilt view can highlight it again. Null until
+	 * a choice is made, which stands for the first entry.
+	 */
+	private String selectedTag;
+	/**
+	 * Drawable last passed to setMsgIcon, or null while the layout's own icon applies.
+	 */
+	private Integer msgIcon;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +117,8 @@
 		baseView = inflater.inflate(R.layout.main_fragment_menu, null);
 		// initView must run first because initEvent uses the views it looks up.
 		initView();
+		// Must run before initEvent, which applies the kept highlight and icon to the new views.
+		restoreMenuState(savedInstanceState);
 		initEvent();
 		return baseView;
 	}
@@ -123,8 +145,8 @@
 		// Must run before the adapter is built, since the adapter is given menuBeans.
 		setMenuData();
 		menuAdapter = new MenuListAdapter(mContext, menuBeans, this);
-		// The first entry starts highlighted.
-		menuAdapter.setSelectItem(0);
+		// The first entry starts highlighted unless a choice was kept from an earlier view.
+		menuAdapter.setSelectItem(getSelectedPosition());
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(this);
 		// Expects at least one stored UserBean; findLast gives null on an empty table, and the
@@ -138,6 +160,46 @@
 
 		messageLayout.setOnClickListener(this);
 		settingLayout.setOnClickListener(this);
+
+		// Without a kept icon the one from the layout stays.
+		if (msgIcon != null)
+			setMsgIcon(msgIcon);
+	}
+
+	/**
+	 * Takes the highlight and message icon over from a destroyed menu. Values this instance already
+	 * holds are newer than the saved ones, so they are left alone.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (selectedTag == null)
+			selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		if (msgIcon == null && savedInstanceState.containsKey(STATE_MSG_ICON))
+			msgIcon = savedInstanceState.getInt(STATE_MSG_ICON);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTag != null)
+			outState.putString(STATE_SELECTED_TAG, selectedTag);
+		if (msgIcon != null)
+			outState.putInt(STATE_MSG_ICON, msgIcon);
+	}
+
+	/**
+	 * Position a new view should highlight: -1 when no entry was highlighted, and the first entry
+	 * when no choice was made or the kept tag is no longer in fragmentTag.
+	 */
+	private int getSelectedPosition() {
+		if (TAG_NO_ENTRY.equals(selectedTag))
+			return -1;
+		for (int i = 0; i < fragmentTag.length; i++) {
+			if (fragmentTag[i].equals(selectedTag))
+				return i;
+		}
+		return 0;
 	}
 
 	@SuppressLint("Recycle")
@@ -187,6 +249,8 @@
 				// Invalidating rather than only notifying makes the list rebuild every row, so the
 				// old highlight is cleared.
 				menuAdapter.notifyDataSetInvalidated();
+				// Kept as a tag, not a position, so it survives a reordering of the arrays.
+				selectedTag = fragmentTag[position];
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -270,6 +334,8 @@
 			// Settings is not a list entry, so -1 clears every highlight before the settings
 			// fragment is selected.
 			menuAdapter.setSelectItem(-1);
+			// A rebuilt view must not fall back to highlighting the first entry.
+			selectedTag = TAG_NO_ENTRY;
 			menuAdapter.notifyDataSetChanged();
 			FragmentController
 					.getInstance(getActivity(), (FragmentController.SwitchFragmentImpl) getActivity())
@@ -395,9 +461,15 @@
 	}
 
 	/**
-	 * Exceptions are printed and swallowed, including calls made before message_icon is looked up.
+	 * Sets the message icon and keeps it for later views of the menu. A call made before
+	 * message_icon is looked up takes effect once the view is built. Exceptions are printed and
+	 * swallowed.
 	 */
 	public void setMsgIcon(int drawable) {
+		msgIcon = drawable;
+		// initEvent applies the kept icon when the view is built.
+		if (message_icon == null)
+			return;
 		try {
 			message_icon.setImageResource(drawable);
 		} catch (Exception e) {
